The PIN recovery dialog has no system title bar, so it cannot be moved and may cover something the user needs to see in the window behind it. Let users drag it with the mouse, and keep it where they put it while that window stays in place.

The dialog is undecorated, and the comment above `DialogWindow` says the close icon and the Escape handler stand in for the missing title bar. Nothing stands in for its other job, which is moving the window: the content lambda just composes `RecoverPinContentView`, with no drag handling around it. Compose Desktop already has `WindowDraggableArea` for undecorated windows, and the dialog's content scope provides the receiver it needs, so I wrap the content in it rather than tracking pointer deltas by hand.

Dragging alone isn't enough. Today a fresh `DialogState` is built whenever `RecoverPinView` recomposes, with its position taken from `calculateDialogPosition`. Suppose that gives (400, 300) and the user drags the dialog to (100, 50). With the present state handling, the next recomposition would put it back at (400, 300). I keep the state in `remember`, keyed on the calculated position: the key is still (400, 300), so the same state survives and the dialog stays at (100, 50).

Remembering without a key would also preserve a drag, but it would lose the present behaviour where a recomposition after the main window has moved places the dialog afresh. With the key, a move that changes the result to (500, 300) builds a new state there, and a previous drag is dropped. That seems the right trade, since the old spot was chosen against the old window position. The calculation itself stays outside the `remember` block, so the window is still read on every pass and the call works whether or not that helper is composable.

I make the whole surface draggable instead of only the title, because that leaves the step views alone. Enabled Compose buttons consume the initial press, so clicking them should not start a drag; that is worth checking by hand on the send buttons and the close icon. A test should pin down that a moved position survives recomposition with an unchanged anchor, and that a changed anchor places the dialog again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -60,12 +62,16 @@
     // placed for exactly the size it gets.
     val dialogSize = DpSize(484.dp, 300.dp)
     val title = stringResource(R.strings.kiosk_recover_pin_title)
-    // A new DialogState is built each time RecoverPinView recomposes, so the position is
-    // recalculated from the current window on every pass.
-    val dialogState = DialogState(
-        position = calculateDialogPosition(window, dialogSize),
-        size = dialogSize
-    )
+    // The anchor is recalculated from the current window on every pass. The DialogState is kept
+    // while the anchor stays the same, so a dialog the user has dragged does not jump back, and is
+    // rebuilt at the new anchor once the window has moved.
+    val anchorPosition = calculateDialogPosition(window, dialogSize)
+    val dialogState = remember(anchorPosition) {
+        DialogState(
+            position = anchorPosition,
+            size = dialogSize
+        )
+    }
 
     // Because the window is undecorated it has no system title bar. TitleView's close icon and the
     // Escape handler stand in for it.
@@ -88,7 +94,11 @@
             true
         }
     ) {
-        RecoverPinContentView(viewModel)
+        // Without a title bar the content itself is the drag handle. Enabled buttons consume the
+        // press, so clicking them does not start a drag.
+        WindowDraggableArea {
+            RecoverPinContentView(viewModel)
+        }
     }
 }
 
